The radar screen lists ids 1 to 151, and each one has its own notification checkbox. Someone who wants alerts for almost everything has to tick up to 151 boxes one by one. Someone who wants to start over has to untick them all the same way. The screen should offer bulk actions that tick every entry or clear every entry at once. They should only be available while notifications are switched on and the list is visible. Clearing wipes every choice in one tap, so it should ask for confirmation first. The labels should follow the app's Chinese/other language choice, as the row titles already do.

Today the per-entry notification state is written one id at a time. In onBindViewHolder, each row's CheckBox gets a listener that calls addNotifyPokemon or removeNotifyPokemon on the PokemonController singleton for that row's pokemonId. Nothing else on the screen touches that set. The only way to change many entries is to scroll through all 151 rows and tap each checkbox. The master chekc_filter and the distance seek bar are single controls, so the per-entry list is the only part where bulk editing is really missing.

The toolbar already acts as the support action bar. onOptionsItemSelected already handles android.R.id.home there, so an options menu is the natural home for "select all" and "clear all". I will add the two items in code with menu.add instead of inflating a menu resource. That keeps the feature inside this activity. The ids are Menu.FIRST and Menu.FIRST + 1, kept in two private constants. onCreateOptionsMenu still calls super first, in case the base activity adds items of its own. It then returns true so the menu is shown.

For the titles I follow the rule the adapter already applies to row titles. If the lang string resource equals "zh", the Chinese text is used, otherwise the English text. That check now appears in three places: the row title, the menu titles and the confirmation dialog. So I move it into a small private isChineseLang method on the activity. The inner RcylerAdapter calls it instead of repeating the string comparison. The row title output does not change: a zh build still shows chineseName(name), and any other build shows the name alone.

The bulk actions only make sense while the list is visible. The list is visible exactly when chekc_filter is checked. The restore block in onCreate shows recyclerView only in the isNotifyPokemon branch, and the master listener toggles visibility with isChecked. onPrepareOptionsMenu therefore sets both items visible according to chekc_filter.isChecked(). The master listener's visibility can change while the menu already exists. So the listener now calls invalidateOptionsMenu() after it saves the flag with setNotifyPokemon, which makes the menu be prepared again. The restore block runs before any listener is attached and before the menu is built. The first prepare then already sees the restored checkbox state, and no extra call is needed there.

The bulk work itself goes into a private setAllNotify(boolean notify). It walks the pokemons list, which initPokemon fills with ids 1 to 151. For each entry it asks checkIsNotifyPokemon first. It calls addNotifyPokemon only for entries that are not yet notified, and removeNotifyPokemon only for entries that are. I check first because I do not know whether the controller's add ignores duplicates or stores them twice. Skipping the no-op calls avoids depending on that, and it also avoids 151 needless writes when most entries are already in the wanted state.

Then setAllNotify calls adapter.notifyDataSetChanged(). Visible rows are bound again, and onBindViewHolder reads the state from the controller. Because the new per-row listener is attached before setChecked, setChecked fires it with the state just read whenever that state differs from the box's current one. That re-applies the state the bulk loop already stored, so the two paths agree rather than fight. Rows that are off-screen are bound from the controller when they scroll in, so they pick up the new state too.

I considered toggling the row CheckBox views directly. That would only reach the rows that currently exist as views. The RecyclerView holds perhaps a screenful, not all 151 entries, so most entries would never be updated. Writing to the controller and letting binding follow is the only route that covers every id. I also considered a "select all" checkbox in the layout. That needs a layout change and would be a third checkbox beside the master one on a screen where checkboxes already mean two things.

Selecting all is harmless and easy to undo, so it runs at once. Clearing all throws away every individual choice the user made, possibly dozens of taps of work. So MENU_CLEAR_ALL opens a confirmation dialog through a private confirmClearAll method. I use the support v7 AlertDialog, since the screen already builds on the v7 support library. It has a language-dependent message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Only the positive button calls setAllNotify(false), and cancelling leaves the controller untouched. The dialog is built with the activity itself rather than mContext, because a dialog needs an activity context for its window.

onOptionsItemSelected keeps its existing behaviour for the up button. It still calls onBackPressed and still passes the event to the superclass, so the existing comment stays true. The two new ids are handled in else-if branches that return true, because they are fully consumed here. Any other id still falls through to super.onOptionsItemSelected exactly as before.

Take an example. Suppose the user has enabled notifications and ticked ids 25 and 133. Today, covering everything means tapping the other 149 boxes one at a time. With the change, choosing "Select all" calls checkIsNotifyPokemon for all 151 ids. It finds 25 and 133 already present and calls addNotifyPokemon for the remaining 149. After the rebind, row 0 (id 1) and every other row show checked.

Now suppose that same user chooses "Clear all". The dialog appears and nothing changes yet. On Cancel, 25 and 133 and everything else stay as they were. On OK, removeNotifyPokemon is called for each id that checkIsNotifyPokemon reports. After that, every row shows unchecked and no id is in the controller's notify set.

In a second example the master checkbox is off, so recyclerView and div_distance_filter are GONE. Today the menu has nothing extra. With the change, onPrepareOptionsMenu hides both items, so the user cannot edit a list they cannot see. Ticking the master checkbox starts PokeService, saves the flag and invalidates the menu. The items then appear on the next prepare. Unticking reverses this.

The seek bar, the ad banner and the service start and stop logic are not touched. The class header comment describes what the screen offers, so I extend it with a sentence about the bulk menu and its confirmation step. Otherwise it would describe the screen as offering only the master checkbox, the seek bar and per-row checkboxes.

A Robolectric test should pin down several things. After setup with notifications enabled, calling onOptionsItemSelected with the select-all item leaves checkIsNotifyPokemon true for every id from 1 to 151, and the row at position 0 shows checked. The clear-all item must change nothing until the dialog's positive button is clicked, and must clear every id afterwards. With the master checkbox off, both items should be invisible after the menu is prepared. The existing test that builds the activity and reads the first row holder keeps working, because the recyclerView field, the RcylerAdapter.Holder class and its binding are unchanged.

@@ -5,19 +5,24 @@
  * supplies the states shown when the screen opens. onCreate binds the views, restores those states
  * before attaching listeners, builds the list and then attaches the adapter. RcylerAdapter reads
  * the activity's pokemons field and queries the controller for each row as it is bound. A banner
- * ad is created in onCreate and follows the activity's resume, pause and destroy.
+ * ad is created in onCreate and follows the activity's resume, pause and destroy. While the master
+ * checkbox is on, the options menu can tick or clear every entry at once; clearing asks for
+ * confirmation before anything is written.
  */
 package idv.ethan.pokemonmap;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,9 @@
 	private RcylerAdapter adapter;
 	private LinearLayoutManager mlayoutManger;
 	private ArrayList<PokemonData> pokemons = new ArrayList<PokemonData>();
+	// Options menu ids for the bulk actions on the list below.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	@Bind(R.id.chekc_filter)
 	CheckBox chekc_filter;
 
@@ -104,6 +112,8 @@
 				// the stored flag matches the checkbox. UpdateApplicationBroadcast reads this same
 				// flag to decide whether to start the service.
 				PokemonController.getInstance(mContext).setNotifyPokemon(isChecked);
+				// The bulk actions follow the list's visibility, so the menu is prepared again.
+				invalidateOptionsMenu();
 			}
 		});
 		seekbar_distance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -207,13 +217,79 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Bulk actions for the list, titled with the same lang check as the row titles.
+		boolean zh = isChineseLang();
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, zh ? "全選" : "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, zh ? "全部取消" : "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The list is only shown while the master checkbox is on, and so are its bulk actions.
+		boolean listShown = chekc_filter.isChecked();
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setVisible(listShown);
+		}
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setVisible(listShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The up button acts as back, and the event is still passed to the superclass.
 		if (id == android.R.id.home) {
 			onBackPressed();
+		} else if (id == MENU_SELECT_ALL) {
+			setAllNotify(true);
+			return true;
+		} else if (id == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void setAllNotify(boolean notify) {
+		PokemonController controller = PokemonController.getInstance(mContext);
+		// Only entries whose state differs are written, so no id is added twice or removed when
+		// it is not there.
+		for (PokemonData pokemon : pokemons) {
+			boolean current = controller.checkIsNotifyPokemon(pokemon.pokemonId);
+			if (notify && !current) {
+				controller.addNotifyPokemon(pokemon.pokemonId);
+			} else if (!notify && current) {
+				controller.removeNotifyPokemon(pokemon.pokemonId);
+			}
+		}
+		// Rows read their state from the controller when bound, so a rebind shows the new state.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmClearAll() {
+		// Clearing drops every individual choice at once, so it waits for the user to confirm.
+		boolean zh = isChineseLang();
+		new AlertDialog.Builder(this)
+				.setMessage(zh ? "確定要取消清單中所有的通知嗎？" : "Stop notifications for every entry in the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllNotify(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isChineseLang() {
+		return "zh".equals(mContext.getString(R.string.lang));
 	}
 
 	class RcylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -237,7 +313,7 @@
 
 			// The lang string resource picks the title: chineseName(name) when it is zh, otherwise
 			// the name alone.
-			if ("zh".equals(mContext.getString(R.string.lang))) {
+			if (isChineseLang()) {
 				title = pokemon.chineseName + "(" + pokemon.name + ")";
 			} else {
 				title = "" + pokemon.name;
